Random play in the local music player is not a real shuffle. Each "next" draws an index at random, so the song that just finished can come straight back, and some songs may go unheard for a long time while others repeat. "Previous" in random mode does not go back to the song that played before; it draws another random song. Random play should work through the whole list once before any song repeats, and "previous" should return to the song heard before. The screens also need a way to show which songs will play next in the current mode.

Today playNext and playLast treat random mode the same way. Both run new Random().nextInt(mMusicItems.size()) and hand the result to play. Nothing remembers which songs have already been drawn, so each pick is independent of the ones before it. The existing comment in playNext admits the pick may be the index that is already playing. With five songs that happens one time in five, and it looks like a stutter: the song ends and starts again in a mode the user did not set to single play.

The second weakness is in playLast. In in-order mode it really steps back: index 3 goes to 2, and index 0 wraps to the last song. In random mode it draws again, so pressing "previous" never brings back the song that was just playing. Users expect previous and next to be inverses, and that only works if the random order is kept somewhere.

The play history looks like a candidate, since play already records every song in mHistoryMusicsList. It does not fit. play moves a replayed song to the end of that list, so stepping back through it flips between two songs. With history [A, B, C] and C playing, going back plays B, and B then moves to the end, giving [A, C, B]. Going back again plays C. The history is also saved to the cache in a fixed form, and I do not want to change what it holds. So I keep a separate list that holds only the shuffle.

I plan a shuffle round: a list of indices into mMusicItems that contains every song exactly once, in shuffled order, plus the position of the song now playing. Next moves the position forward and previous moves it back. When a round is built, the song that is playing goes into slot 0 and the other songs are shuffled behind it with Collections.shuffle and a single Random field. This means the first pick of a round can never be the song just heard when there are at least two songs. When the round runs out, a new one is built the same way around the song that just ended, and play moves on to slot 1. The last song of one round therefore can't open the next round.

The order must follow the song that really plays, because play(int) and play(MusicItem) are called from outside as well. A user can tap any song in the list, and in-order or single play may have run before the mode changed. Before moving forward or back, I align the round with mLastPlayedMusicIndex. If the slot at the current position already holds that index, nothing changes. Otherwise the index is taken out of its slot and put right after the current position, which becomes its slot. The song is then counted once in the round, the songs still waiting keep their order, and previous leads back to what was playing before the tap.

An example with five songs: index 2 is playing and random mode is on. Today the next press gives nextInt(5), which is 2 again one time in five, and five presses in a row can repeat songs and miss others. With the round, the first press builds [2, then the other four shuffled], say [2, 4, 0, 3, 1]. Presses give 4, 0, 3 and 1, so every song plays once. The press after that builds a new round with 1 in slot 0 and plays its slot 1, which can't be 1. If the user presses previous while 4 is playing, the position goes from 1 back to 0 and 2 plays again. Today playLast would draw a random index.

A second example covers a tap that jumps ahead. The round is [2, 4, 0, 3, 1] with 0 playing at position 2, and the user taps 4, which sits at position 1. Aligning removes 4, giving [2, 0, 3, 1], and the position shifts down to 1 because the removed slot was before it. Then 4 is inserted after the current slot, giving [2, 0, 4, 3, 1] at position 2. Next plays 3 and then 1, and previous from 4 plays 0.

There are several edge cases. A list with one song gives a round of [0]. When that round runs out, the rebuilt round still has one slot, so the position stays at 0 and the same song plays again, which matches how in-order play treats a single song. If mLastPlayedMusicIndex lies outside the list, the round is built from all songs without a slot 0 for the current song, and the position starts at -1. Next then plays slot 0, and previous wraps to the last slot. Previous from slot 0 wraps to the last slot of the round, which mirrors in-order play wrapping from index 0 to the last song. playNext and playLast already return early when mMusicItems is null or empty, so both helpers always have at least one song to work with.

The round holds positions in the current list, so it goes stale when the search delivers a new list. In processMessage, the MSG_CHECK_SEARCH_MUSIC_MESSAGE case replaces mMusicItems and recomputes mLastPlayedMusicIndex. It now also clears the round, and the next random pick builds a fresh one. As an extra safety, aligning rebuilds whenever the round's size differs from the list size or the position is out of range. setPlayMode starts a fresh round from the playing song when the mode switches into random play, so each time the user turns shuffle on they get a new order. Setting random play again while it is already on keeps the current round.

Playback callbacks come from more than one thread. onCompletion calls playNext on the executor, while the UI calls playNext, playLast and play directly, and the search result arrives on the handler's thread. The index field already has this race. The round is a list that is changed structurally, though, and a concurrent change could throw. So the helpers that read or change the round are synchronized on the manager, and the reset in processMessage goes through one of them. Nothing else in the class locks on the manager, so this adds no risk of deadlock.

For display I add a public method that returns the songs playNext would play from now on. In random mode that is the rest of the current round after aligning it. In single mode it is the playing song. In in-order mode it is every other song in list order, wrapping around from the one after the current index. Before the search has produced songs it returns an empty list. The in-order case uses (current + i) % size, so a stale index can't cause an out-of-range read. In random mode the method may align the round, which is harmless because that is the same step the next playNext would take anyway.

Nothing changes in the public interface that existing code uses. play(int), play(MusicItem), the MusicPlayListener callbacks, the PlayMode values and the saved preference keys stay as they are. The cached history keeps its type, and the round is never persisted. In-order and single play do exactly what they did before, and only the random branches of playNext and playLast call the new helpers. The one new import is java.util.Collections, and java.util.Random stays in use for the single shared Random field. The comments that describe random play also need updating: the header comment, the comment inside playNext and the javadoc of playLast.

A test should pin down several things. Over n - 1 presses of next in random mode with n songs, starting from a built round, every index except the first appears exactly once. The first pick of every new round differs from the song that just ended whenever there are at least two songs. previous right after next returns the earlier index. A direct play(index) of a song later in the round does not make that song play twice in the round. Replacing the list through the search message produces a round that matches the new size. In-order sequences such as 4 wrapping to 0 with five songs must stay as they are.

@@ -3,7 +3,8 @@
  * eight-band level data for LED devices. A background search fills the song list and passes it to
  * a Handler, which also polls playback progress about once a second and reports it to one
  * MusicPlayListener. play opens a MediaPlayer that prepares asynchronously, starts in onPrepared,
- * and moves on in onCompletion according to the play mode. A Visualizer on the player's audio
+ * and moves on in onCompletion according to the play mode; random play works through a shuffled
+ * round in which every song plays once before any repeats. A Visualizer on the player's audio
  * session supplies FFT captures; when it fails to enable, throws, or yields an all-zero capture,
  * MicManager recording feeds the same parser instead. Play mode, the rhythm switch, the last song
  * and the play history are saved through CoolLED preferences and CacheManager.
@@ -40,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -117,6 +119,17 @@
      */
     private int mDivisions = 2;
 
+    /**
+     * Shuffle round for random play: indices into mMusicItems, each song exactly once, in the
+     * order random play visits them. It is kept in memory only and rebuilt when it goes stale.
+     */
+    private final List<Integer> mShuffleOrder = new ArrayList<Integer>();
+    /**
+     * Slot in mShuffleOrder of the song that is playing, or -1 when no round is in use.
+     */
+    private int mShufflePosition = -1;
+    private final Random mRandom = new Random();
+
     // rhythm display style passed to the device data encoders
     public static int mRhythmType = 1;
 
@@ -162,7 +175,12 @@
     }
 
     public void setPlayMode(int playMode) {
+        // Switching into random play starts a fresh round from the song that is playing.
+        boolean enteringRandom = playMode == PlayMode.RANDOM_PLAY.getMode() && mPlayMode != playMode;
         this.mPlayMode = playMode;
+        if (enteringRandom) {
+            rebuildShuffleOrder(mLastPlayedMusicIndex);
+        }
         CLog.i(TAG, "setPlayMode" + mPlayMode);
         CoolLED.getInstance().savePreference(PLAY_MODE, mPlayMode);
     }
@@ -439,6 +457,9 @@
                 // the last played song.
                 mMusicItems = (List<MusicItem>) msg.obj;
                 mLastPlayedMusicIndex = getMusicIndex(mLastPlayedMusic);
+                // The old shuffle round holds positions in the old list, so the next random pick
+                // builds a fresh round.
+                resetShuffleOrder();
                 if (mListener != null) {
                     mListener.onPlayMusicFound(mMusicItems, mLastPlayedMusicIndex);
                 }
@@ -504,8 +525,9 @@
         } else if (mPlayMode == PlayMode.SINGLE_PLAY.getMode()) {
             // single mode replays the same index
         } else if (mPlayMode == PlayMode.RANDOM_PLAY.getMode()) {
-            // Random play may choose the index that is already playing.
-            mLastPlayedMusicIndex = new Random().nextInt(mMusicItems.size());
+            // Random play moves forward through the shuffle round, so every song plays once
+            // before any repeats and the song that just ended is never picked straight away.
+            mLastPlayedMusicIndex = nextShuffleIndex();
         }
 
         play(mLastPlayedMusicIndex);
@@ -514,7 +536,8 @@
     }
 
     /**
-     * Mirror of playNext. With 5 songs, in-order play moves index 0 to 4 and index 3 to 2.
+     * Mirror of playNext. With 5 songs, in-order play moves index 0 to 4 and index 3 to 2. Random
+     * play steps back through the shuffle round to the song that played before.
      */
     public void playLast() {
         if (mMusicItems == null || mMusicItems.size() <= 0) return;
@@ -529,11 +552,132 @@
         } else if (mPlayMode == PlayMode.SINGLE_PLAY.getMode()) {
             // single mode replays the same index
         } else if (mPlayMode == PlayMode.RANDOM_PLAY.getMode()) {
-            mLastPlayedMusicIndex = new Random().nextInt(mMusicItems.size());
+            mLastPlayedMusicIndex = previousShuffleIndex();
         }
 
         play(mLastPlayedMusicIndex);
 
+    }
+
+    /**
+     * Lists the songs that playNext would play from now on, in order. Random play gives the rest
+     * of the current shuffle round, single play gives the playing song, and in-order play gives
+     * every other song in list order, wrapping around. The list is empty before the search has
+     * produced songs.
+     */
+    public List<MusicItem> getUpcomingMusic() {
+        List<MusicItem> upcoming = new ArrayList<MusicItem>();
+        if (mMusicItems == null || mMusicItems.isEmpty()) {
+            return upcoming;
+        }
+        int size = mMusicItems.size();
+        int current = mLastPlayedMusicIndex;
+        if (mPlayMode == PlayMode.RANDOM_PLAY.getMode()) {
+            synchronized (this) {
+                alignShuffleOrder(current);
+                for (int i = mShufflePosition + 1; i < mShuffleOrder.size(); i++) {
+                    upcoming.add(mMusicItems.get(mShuffleOrder.get(i)));
+                }
+            }
+        } else if (mPlayMode == PlayMode.SINGLE_PLAY.getMode()) {
+            if (current >= 0 && current < size) {
+                upcoming.add(mMusicItems.get(current));
+            }
+        } else {
+            for (int i = 1; i < size; i++) {
+                upcoming.add(mMusicItems.get((current + i) % size));
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Moves forward in the shuffle round and returns the index to play. When the round is used
+     * up, a new round starts with the song that just ended in slot 0 and play moves on to slot 1,
+     * so that song can't come back at once. With a single song the same index is returned.
+     */
+    private synchronized int nextShuffleIndex() {
+        alignShuffleOrder(mLastPlayedMusicIndex);
+        mShufflePosition++;
+        if (mShufflePosition >= mShuffleOrder.size()) {
+            rebuildShuffleOrder(mLastPlayedMusicIndex);
+            mShufflePosition = mShuffleOrder.size() > 1 ? 1 : 0;
+        }
+        return mShuffleOrder.get(mShufflePosition);
+    }
+
+    /**
+     * Moves back in the shuffle round and returns the index to play. Before the first slot it
+     * wraps to the last slot, as in-order play wraps from the first song to the last.
+     */
+    private synchronized int previousShuffleIndex() {
+        alignShuffleOrder(mLastPlayedMusicIndex);
+        if (mShufflePosition > 0) {
+            mShufflePosition--;
+        } else {
+            mShufflePosition = mShuffleOrder.size() - 1;
+        }
+        return mShuffleOrder.get(mShufflePosition);
+    }
+
+    /**
+     * Makes the slot at mShufflePosition hold index. A song chosen directly, for example from the
+     * list or while another mode was active, is moved from its slot to just after the current
+     * one, so it counts once in the round and the waiting songs keep their order. A round that
+     * does not match mMusicItems is rebuilt around index.
+     */
+    private synchronized void alignShuffleOrder(int index) {
+        if (mMusicItems == null || mShuffleOrder.size() != mMusicItems.size()
+                || mShufflePosition < 0 || mShufflePosition >= mShuffleOrder.size()) {
+            rebuildShuffleOrder(index);
+            return;
+        }
+        if (mShuffleOrder.get(mShufflePosition) == index) {
+            return;
+        }
+        int at = mShuffleOrder.indexOf(index);
+        if (at < 0) {
+            rebuildShuffleOrder(index);
+            return;
+        }
+        mShuffleOrder.remove(at);
+        if (at < mShufflePosition) {
+            // a slot before the current one was removed, so the current slot moved down by one
+            mShufflePosition--;
+        }
+        mShufflePosition++;
+        mShuffleOrder.add(mShufflePosition, index);
+    }
+
+    /**
+     * Builds a new round over every song in mMusicItems. A valid currentIndex goes into slot 0
+     * and becomes the current slot; otherwise all songs are shuffled and no slot is current.
+     */
+    private synchronized void rebuildShuffleOrder(int currentIndex) {
+        mShuffleOrder.clear();
+        mShufflePosition = -1;
+        if (mMusicItems == null || mMusicItems.isEmpty()) {
+            return;
+        }
+        boolean hasCurrent = currentIndex >= 0 && currentIndex < mMusicItems.size();
+        for (int i = 0; i < mMusicItems.size(); i++) {
+            if (i != currentIndex) {
+                mShuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(mShuffleOrder, mRandom);
+        if (hasCurrent) {
+            mShuffleOrder.add(0, currentIndex);
+            mShufflePosition = 0;
+        }
+    }
+
+    /**
+     * Drops the current round; the next random pick builds a new one.
+     */
+    private synchronized void resetShuffleOrder() {
+        mShuffleOrder.clear();
+        mShufflePosition = -1;
     }
 
     /**
